When a user saves a glossary word and the save does not go through, the dialog explains itself only if the word already exists. With an empty word, a word that cannot be used as a file name, a missing glossary folder for the book, or a failed write, the dialog just stays open and looks as if the button did nothing. The same silence follows a failed save of an existing word's definition. Each of these cases should give a short on-screen reason, so users know whether to correct the word or try again. What gets saved or refused must not change.

The save path in overrideUrl has several ways to end without saving, and only one of them speaks. If judgeWordExist finds the word, a toast says it cannot be added twice. Everything else falls through a single combined condition, and when that condition is false nothing happens at all: no toast, no doAction, no cancel. The user sees a dialog that ignores the save button.

The cause is the shape of that condition. It joins three different questions with &&: whether the head is non-empty, whether isInGlossaryFolder accepts the path, and whether saveWordDefinitionToHtml wrote the file. Once they are folded into one boolean, the code no longer knows which one failed, so it has nothing to say. The branch for an existing word has the same gap in a simpler form: if saveWordDefinitionToHtml returns false there, the if has no else.

I turn the combined condition into a chain that asks the same questions in the same order, each negated, with the successful case as the final else. Because && stops at the first false operand, the chain runs exactly the calls that run today: an empty head never reaches the folder check, and a refused path never reaches the write. The body that fills in the new Word keeps its place and its indentation, and it is still entered only when all three answers are good, so its assumption that the head is non-empty holds.

One alternative is to have saveWordDefinitionToHtml return a reason instead of a boolean. It serves both the new-word and the existing-word case, though, and the first two refusals are decided before it is called, so it could only ever explain part of the problem. Another is to hand a new code to doAction and let the owner of the dialog show the text. The glossary screen implements that interface, and the documented values are 0 for a completed save and 1 for cancel; a third value would reach an implementation that does not expect it. A toast from the dialog itself follows what the duplicate case already does.

The write failure needs a little more thought, because one message does not fit its causes. Take the head and/or in a book whose folder exists. The path becomes mGlossaryPath followed by /and/or.html, which is inside the glossary folder, so the folder check passes. The file would then have to be created in a subfolder called and, which normally is not there, and opening a file for writing does not create folders. The write probably fails, and today the user gets silence. Telling that user to check storage space would send them the wrong way, since the slash in the word is the trouble.

So after a failed write of a new word I look at the folders to choose the text. If mGlossaryPath is not a directory, the book has no glossary folder and no choice of word would help, so the message says that. If the glossary folder exists but the direct parent of the target file does not, the word itself has introduced the extra level, and the message asks for a different word. In the remaining case the message is the general one about storage and trying again. With and/or the second rule applies; with apple in a book without the folder, the first one does.

I do this diagnosis only after the write has failed, not as a check in front of it. Refusing every head that contains a slash beforehand would be stricter than now: if a matching subfolder happened to exist, such a word would be saved today and has to remain so. Looking afterwards keeps the set of accepted words exactly as it is and only adds the explanation. Creating missing folders is also tempting, but that changes what gets stored and where, which is a different request.

For an existing word I use only the general message. The head sent by the page is ignored in that case and the file lives at the word's own getDefinitionURL, so advice about the word's spelling would be useless. That path may also belong to a different book than the one behind mGlossaryPath, so the folder comparison would not be reliable there. Retrying is what the user can do, and the dialog stays open for that.

Two more inputs show the difference. An empty head, assuming the database holds no empty word, gives !wordHead.isEmpty() false today and ends silently; under the new chain it shows 单词不能为空！ and stops at the same point. A head of ../x gives a path one level above the glossary folder, so isInGlossaryFolder refuses it both before and after; now the user also reads that the word contains characters that cannot be used.

The duplicate check stays first and keeps its exact wording, which moves into a constant beside the new ones. All the texts go through one small showMessage method, so they share the context and the short duration the duplicate toast already uses. The new toasts are raised from the same method as the existing one, hence on the same thread, and I introduce no new threading question. Neither doAction nor cancel is called when a save is refused, so the glossary screen hears exactly what it hears now.

A few comments have to follow. The note that an existing word shows a toast and leaves the dialog open, as does a failed write, becomes incomplete and is rewritten, and the file header and the description of overrideUrl gain the new behaviour. I word them around a save that is refused or cannot be written, because a top-level string that is not JSON still ends in the JSONException catch and is only logged.

Tests should send a save through setJsonData for each case and check the latest toast text: an empty head, and/or with the glossary folder present, a plain word with the folder absent, and a failing write for an existing word. Each should also confirm that doAction was not called and the dialog is still showing. A duplicate should still give its old text, and a successful save should show no toast, report 0 and close. Whether the page also stops an empty word by itself remains to be checked, but the dialog should not depend on it.

@@ -4,7 +4,8 @@
  * the word and its stored definition when editing. The page reports the user's choice through
  * setJsonData; overrideUrl then writes the definition as an HTML file under the book's VocInfo
  * folder, records a new word in the glossary database, reports 0 or 1 to the registered
- * IJavaScriptAction and closes the dialog.
+ * IJavaScriptAction and closes the dialog. A save that is refused or cannot be written leaves the
+ * dialog open and shows the reason in a toast.
  */
 package com.galvovex.dps.view.glossary;
 
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public class AddGlossaryWordDialog extends Dialog {
+    // 保存未完成时提示给用户的原因
+    private static final String MSG_WORD_EXISTS = "不能重复添加已经存在的单词！";
+    private static final String MSG_WORD_EMPTY = "单词不能为空！";
+    private static final String MSG_WORD_INVALID = "单词中含有不能使用的字符，请修改后再保存！";
+    private static final String MSG_FOLDER_MISSING = "本书的词汇文件夹不存在，无法保存单词！";
+    private static final String MSG_SAVE_FAILED = "保存失败，请检查存储空间后重试！";
+
     private Context mContext;
     private WebView mWebView = null;
 
@@ -140,6 +148,7 @@
 
     /**
      * 处理js传来的json数据(保存或取消)
+     * 保存被拒绝或写入失败时，对话框保持打开并提示原因，不会调用doAction
      *
      */
     private void overrideUrl() {
@@ -163,16 +172,25 @@
                     if (saveWordDefinitionToHtml(mWord.getDefinitionURL(), wordContent, mWord.getValue())) {
                         javaScriptAction.doAction(0);
                         cancel();
+                    } else {
+                        // The user cannot change the head here, so only the general reason fits.
+                        showMessage(MSG_SAVE_FAILED);
                     }
                 } else {
-                    // An existing word shows a toast and leaves the dialog open, as does a failed
-                    // write.
+                    // An existing word, a refused head and a failed write each show their own toast
+                    // and leave the dialog open.
                     if (!this.sqLiteDatabase.judgeWordExist(wordHead)) {  //判断词汇表中是否包含该单词
                         String wordPath = mGlossaryPath + "/" + wordHead + ".html";
                         // The checks run in order: an empty head is rejected first, then a path
                         // resolving outside the glossary folder, and the file is written only when
                         // both pass.
-                        if (!wordHead.isEmpty() && isInGlossaryFolder(wordPath) && saveWordDefinitionToHtml(wordPath, wordContent, wordHead)) {
+                        if (wordHead.isEmpty()) {
+                            showMessage(MSG_WORD_EMPTY);
+                        } else if (!isInGlossaryFolder(wordPath)) {
+                            showMessage(MSG_WORD_INVALID);
+                        } else if (!saveWordDefinitionToHtml(wordPath, wordContent, wordHead)) {
+                            showMessage(getAddFailedMessage(wordPath));
+                        } else {
                             mWord = new Word();
                             mWord.setValue(wordHead);
                             mWord.setAllowDelete(true);
@@ -189,7 +207,7 @@
                             cancel();
                         }
                     } else {
-                        Toast.makeText(mContext, "不能重复添加已经存在的单词！", Toast.LENGTH_SHORT).show();
+                        showMessage(MSG_WORD_EXISTS);
                     }
                 }
             } else if ("cancel".equals(action)) {
@@ -199,6 +217,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the reason shown after the file of a new word could not be written. wordPath must
+     * lie under mGlossaryPath.
+     */
+    private String getAddFailedMessage(String wordPath) {
+        if (!new File(mGlossaryPath).isDirectory()) {
+            return MSG_FOLDER_MISSING;
+        }
+        // A head such as and/or points into a subfolder "and" that does not exist, so the word
+        // itself has to be changed.
+        if (!new File(wordPath).getParentFile().isDirectory()) {
+            return MSG_WORD_INVALID;
+        }
+        return MSG_SAVE_FAILED;
+    }
+
+    // 提示用户保存未完成的原因
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
